Slow or overlapping emergency-location callbacks delay one another. Every one-shot report and every subscription batch goes through one static asynchronizer shared by all instances, and each waits out its delay by sleeping there. A subscription batch with several entries can hold that thread for the entry count times the period, and one-shot reports queue behind it and behind each other's delays. Each callback should wait only for its own delay. One-shot reports should arrive after their own configured delay. A subscription should send one report per reporting interval, starting after the response delay. A negative response delay on a one-shot request should mean "send at once".

Today a one-shot request in `emergencyLocationReportReq` posts a `MethodObject` to the static `asynchronizer`. Its `exec` calls `Thread.sleep(responseDelay)` and then sends the report or the error. A subscription schedules an `EmergencyLocationTask` on the instance's `timer`. Each timer run that finds no batch still pending posts a whole batch to the same static `asynchronizer`. The batch sleeps `period` before every entry, so it occupies that thread for about length × period.

The asynchronizer probably runs posted objects one after another on a single thread. That is how the comment on the one-shot sleep reads: the delay is slept on "the asynchronizer's thread". On that assumption, delays add up. Take two one-shot requests with a response delay of 2000 ms, made back to back. The first report arrives at about 2000 ms and the second at about 4000 ms. If a subscription with three entries and a 1000 ms period has just started a batch, a one-shot report waits about 3000 ms before its own 2000 ms sleep even begins. The field is static, so this happens across instances too. Two subscriptions on different instances also take turns rather than running side by side.

The fix is to stop sleeping on a shared thread at all. Each instance already owns a `Timer`, and `Timer` can wait by itself. For a one-shot request I schedule a `TimerTask` with the response delay. Its `run` performs the same `assertMethod` and client call as today, inside the same catch of `Exception` that logs through `__.error`, and then traces `__.post`. Nothing sleeps, so two requests with 2000 ms delays both fire at about 2000 ms. The timer thread still runs callbacks in order, so a client that blocks inside its callback can still hold up other callbacks of the same instance. It no longer holds up other instances, and it no longer turns one request's delay into another's.

I considered keeping the asynchronizer and only removing the sleeps by scheduling a timer that posts to it. That keeps the shared serialization point for no gain, because the callbacks are cheap to start and the timer thread can make them directly. Once nothing posts to the asynchronizer, the static field and the imports of `Asynchronizer` and `MethodObject` have no purpose. They are private to this file, so I drop them.

Negative delays need a decision. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. In the old one-shot path, a negative value reached `Thread.sleep`, which throws inside `exec`, and the report was probably never sent. I clamp a negative value to zero for one-shot requests. The report then goes out at once, and the caller does not start getting an exception it never got before. The subscription path keeps scheduling with `responseDelay` as it stands. Its existing comment about `Timer` rejecting a negative delay stays true, and I leave that behaviour alone.

For subscriptions I rework `EmergencyLocationTask` so that each timer run sends at most one callback. The task keeps the current cycle as fields: the location array, the cause and the diagnostic, plus an index of the next entry. When the index has passed the end of the array, the run starts a new cycle. It fetches `getLocations()`, `getCause()` and `getDiagnostic()` and resets the index. The run then sends the entry at the index and moves it on. The array starts as an empty array rather than null, so the first run always starts a cycle without needing a separate null test.

This keeps the semantics the old batch had within one fetch. In report mode, entries go out in array order, one per callback. In error mode, one error is sent per entry, and every error in a cycle carries the cause and diagnostic read when the cycle started. The `posted` flag and its volatile field go away. Runs of one `TimerTask` never overlap, and only the timer thread touches the cycle state. The `period` field also goes, because the timer's own period now provides the spacing. The constructor loses that parameter, and the two calls in `subscribeEmergencyLocationReports` change to match. The class is private, so no other code depends on the signature.

The timing of a subscription changes, and callers will notice. Take a response delay of 500 ms, a period of 1000 ms and three entries. In the old code the first run at 500 ms posts a batch that sleeps first, so the entries arrive at about 1500, 2500 and 3500 ms. Clearing `posted` then races with the timer run at 3500 ms, so the next batch starts at 3500 ms or 4500 ms. In the new code the entries go out at about 500, 1500 and 2500 ms. The run at 3500 ms fetches a fresh array and sends its first entry. The first report now arrives at the response delay and then one per interval, which is what the task asks for.

An empty array used to post a batch that sent nothing and cleared the flag at once. In the new code a run that fetches an empty array returns without a callback and without tracing. The next run fetches again, because the index of 0 is not below a length of 0. The old code also traced `__.post` after every attempted callback, even a failed one. I keep that: the trace follows the try/catch, not the success path.

Cancellation works as follows. `unSubscribeEmergencyLocationReports` still calls `cancel()` and removes the task from `emergencyTasks`. The new `run` first checks that the map still holds this exact task, and it returns if not. A run that passed the check just before removal can still send one last callback, a window the old per-entry check also had. The other difference is the amount of work in flight: at most one callback, never the rest of a batch. I reword the doc comment on unsubscribe to describe a run rather than a batch. I also reword the header comment of the class and the comment on the err flag in the subscribe switch.

Exceptions on the timer thread matter more now. An unchecked exception that escapes a `TimerTask` kills the `Timer`, and later `schedule` calls fail with `IllegalStateException`. Every client callback, one-shot or subscription, stays inside a catch of `Exception`, so a misbehaving client cannot stop the timer. The monitor reads in the subscription run sit outside that catch, as they did before. I am not widening that, since it is not part of this change.

The map itself is still a plain `HashMap` read from the timer thread and written from request threads. Before, it was read from the asynchronizer thread in the same way, so this changes nothing there. Callers only build the object with `new UserLocationEmergency()`, which still works unchanged. The public methods keep their signatures, return values and exceptions.

A test should pin down several things. Two one-shot requests with equal delays should both arrive after about one delay, not two. A one-shot request with a negative delay should be delivered immediately. A subscription with three entries should deliver them in order, one period apart, starting at the response delay. Error mode should send one error per entry with the cycle's cause and diagnostic. After unsubscribe no further callback should arrive, and a second unsubscribe of the same ID should still throw `P_INVALID_ASSIGNMENT_ID`.

@@ -2,15 +2,14 @@
  * Simulates the server side of a user-location-emergency interface. Each request gets an
  * assignment ID from IDHandler and is answered through the client's callback object, with the
  * outcome, delay, locations and error details all read from UserLocationEmergencyMonitor. One-shot
- * requests post a single delayed report or error to the shared static asynchronizer and return the
- * ID at once. Subscriptions schedule an EmergencyLocationTask on this instance's timer and keep it
- * in emergencyTasks under its assignment ID. Unsubscribing cancels and removes that task, and a
- * running batch checks the map before every callback, so it stops once the task is removed.
+ * requests schedule a single delayed report or error on this instance's timer and return the ID at
+ * once. Subscriptions schedule an EmergencyLocationTask on the same timer and keep it in
+ * emergencyTasks under its assignment ID; each run of that task sends at most one callback.
+ * Unsubscribing cancels and removes that task, and a run checks the map before its callback, so
+ * nothing more is sent once the task is removed.
  */
 package com.appium.XTE.SessionComponents.UserLocationEmergency;
 
-import com.appium.Basement.Synchronization.Asynchronizer;
-import com.appium.Basement.Synchronization.MethodObject;
 import com.appium.Log.__;
 import com.appium.XTE.Interfaces.XTEResultHandlerClient;
 import com.appium.XTE.Monitors.UserLocationEmergencyMonitor;
@@ -44,12 +43,12 @@
 	 */
 	private XTEResultHandlerClient resultHandler = ((ParlayModule)XRepository.getXHandler(Object.class, "ParlayModule")).getResultHandlerClient();
 
+	/**
+	 * Delivers every callback of this instance, one-shot and subscription alike. Each callback
+	 * waits only for its own delay, so pending reports do not queue behind each other's sleeps
+	 * or behind other instances.
+	 */
 	private Timer timer = new Timer();
-
-	/**
-	 * Static, so every instance posts its delayed callbacks through this same asynchronizer.
-	 */
-	private static final Asynchronizer asynchronizer = new Asynchronizer();
 
 	/**
 	 * Maps an Integer assignment ID to its live EmergencyLocationTask. Lookups build a new
@@ -81,6 +80,8 @@
 		resultHandler.ackMethod("emergencyLocationReportReq", 1);
 
 		long responseDelay = UserLocationEmergencyMonitor.getResponseDelay();
+		// Timer rejects a negative delay, so a negative monitor value sends the report at once.
+		final long reportDelay = responseDelay < 0 ? 0 : responseDelay;
 
 		if (ipAppUserLocationEmergency != null) {
 			// If this hook throws, the exception leaves the method before any report is posted and
@@ -95,17 +96,10 @@
 					final TpUserLocationEmergency userLocationEmergency = UserLocationEmergencyMonitor.getLocations(emergencyRequest.UserAddress);
 
 
-					asynchronizer.post(new MethodObject(this, userLocationEmergency, assignmentID, (int)responseDelay) {
-						public void exec() {
-
-							try {
-								// The delay is slept on the asynchronizer's thread, so the caller
-								// gets the ID right away. An interrupt only prints a stack trace,
-								// and the callback is still sent.
-								Thread.sleep(responseDelay);
-							} catch (InterruptedException ie) {
-								ie.printStackTrace();
-							}
+					// The report waits on this instance's timer, so the caller gets the ID right
+					// away and the delay runs alongside those of other pending reports.
+					timer.schedule(new TimerTask() {
+						public void run() {
 
 							try {
 								resultHandler.assertMethod("emergencyLocationReport", 1);
@@ -113,14 +107,13 @@
 
 							} catch (Exception ex) {
 								// A failing client callback is only logged, so it never reaches
-								// the original caller.
+								// the original caller and never stops the timer thread.
 								__.error(this,"exception in emergencyLocationReportReq: " + ex);
 							}
 							// TRACING end post
 							__.post(this,"emergencyLocationReportReq");
-						} // method object exec
-					} // new method object
-					); // asynch post
+						} // run
+					}, reportDelay); // schedule
 
 					break;
 
@@ -129,14 +122,8 @@
 					final TpMobilityError cause = UserLocationEmergencyMonitor.getCause();
 					final TpMobilityDiagnostic diagnostic = UserLocationEmergencyMonitor.getDiagnostic();
 
-					asynchronizer.post(new MethodObject(this, cause, diagnostic, assignmentID, (int)responseDelay) {
-						public void exec() {
-
-							try {
-								Thread.sleep(responseDelay);
-							} catch (InterruptedException ie) {
-								ie.printStackTrace();
-							}
+					timer.schedule(new TimerTask() {
+						public void run() {
 
 							try {
 								resultHandler.assertMethod("emergencyLocationReportErr", 1);
@@ -147,9 +134,8 @@
 							}
 							// TRACING end post
 							__.post(this,"emergencyLocationReportReq");
-						} // method object exec
-					} // new method object
-					); // asynch post
+						} // run
+					}, reportDelay); // schedule
 
 					break;
 
@@ -191,7 +177,7 @@
 			// P_INVALID_ASSIGNMENT_ID.
 			switch (UserLocationEmergencyMonitor.getSubscribeEmergencyLocationReportsOutcome()) {
 				case 1 :
-					EmergencyLocationTask elt = new EmergencyLocationTask(ipAppUserLocationEmergency, assignmentID, period, false);
+					EmergencyLocationTask elt = new EmergencyLocationTask(ipAppUserLocationEmergency, assignmentID, false);
 					emergencyTasks.put(new Integer(assignmentID), elt);					
 					// The first run fires after responseDelay ms, then runs repeat with period ms
 					// between them. Timer rejects a negative delay or a non-positive period with
@@ -199,9 +185,9 @@
 					timer.schedule(elt, responseDelay, period);
 					break;
 				case 2 :
-					// The err flag makes every batch send emergencyLocationReportErr instead of
-					// location reports.
-					elt = new EmergencyLocationTask(ipAppUserLocationEmergency, assignmentID, period, true);
+					// The err flag makes every run send emergencyLocationReportErr instead of a
+					// location report.
+					elt = new EmergencyLocationTask(ipAppUserLocationEmergency, assignmentID, true);
 					emergencyTasks.put(new Integer(assignmentID), elt);
 					timer.schedule(elt, responseDelay, period);
 					break;
@@ -217,8 +203,8 @@
 
 
 	/**
-	 * cancel() stops future timer runs, and a batch that is still running sends no further
-	 * callbacks once the task is removed here.
+	 * cancel() stops future timer runs, and a run that has not yet reached its map check sends
+	 * nothing once the task is removed here.
 	 */
 	public void unSubscribeEmergencyLocationReports(int assignmentID)
 		throws
@@ -263,111 +249,73 @@
 
 
 	/**
-	 * Each timer run fetches the whole location array and posts one batch. The batch waits
-	 * `period` before each entry, so it takes length × period to finish. Timer runs while it is
-	 * still queued or running post nothing, so batches do not pile up.
+	 * Each timer run sends at most one callback, from this instance's timer thread. A cycle starts
+	 * by fetching the whole location array together with the cause and diagnostic, and each run
+	 * then sends the next entry, so the entries of one cycle go out one period apart. Once the
+	 * cycle is used up, the next run fetches afresh and starts a new cycle.
 	 */
 	private class EmergencyLocationTask extends TimerTask {
 
 		private IpAppUserLocationEmergency ipAppUserLocationEmergency;
 		private int assignmentID;
-		private long period;
 		private boolean err;
 		/**
-		 * Volatile because the timer thread sets it and the asynchronizer thread clears it when a
-		 * batch ends.
+		 * State of the current cycle. Only the timer thread touches it, as runs of one task never
+		 * overlap.
 		 */
-		private volatile boolean posted;
-
-		private EmergencyLocationTask(IpAppUserLocationEmergency ipAppUserLocationEmergency, int assignmentID, long period, boolean err) {
+		private TpUserLocationEmergency[] emergencyLocations = new TpUserLocationEmergency[0];
+		private TpMobilityError cause;
+		private TpMobilityDiagnostic diagnostic;
+		/** Index in emergencyLocations of the entry the next run sends. */
+		private int next;
+
+		private EmergencyLocationTask(IpAppUserLocationEmergency ipAppUserLocationEmergency, int assignmentID, boolean err) {
 			this.ipAppUserLocationEmergency = ipAppUserLocationEmergency;
 			this.assignmentID = assignmentID;
-			this.period = period;
 			this.err = err;
 		}
 
 
 		public void run() {
 
-			if (posted)
+			// Removal by unsubscribe makes this lookup return null, so a run that starts after
+			// the removal sends nothing.
+			if (emergencyTasks.get(new Integer(assignmentID)) != this)
 				return;
-			posted = true;
-			// The array length sets how many callbacks a batch sends, in both modes. An empty
-			// array sends none, and the flag is cleared at once.
-			final TpUserLocationEmergency[] emergencyLocations = UserLocationEmergencyMonitor.getLocations();
-
-			final TpMobilityError cause = UserLocationEmergencyMonitor.getCause();
-			final TpMobilityDiagnostic diagnostic = UserLocationEmergencyMonitor.getDiagnostic();
-
-			if (err) {
-
-				// Sends one error callback per location entry, each with the same cause and
-				// diagnostic read at the start of this run.
-				asynchronizer.post(new MethodObject (this, emergencyLocations, assignmentID) {
-					public void exec() {
-
-						for (int i=0; i < emergencyLocations.length; i++) {
-
-							try {
-								Thread.sleep(period);
-							} catch (InterruptedException ex) {
-								ex.printStackTrace();
-							}
-							// Removal by unsubscribe makes this lookup return null, which ends the
-							// batch before the next callback.
-							if (emergencyTasks.get(new Integer(assignmentID)) != EmergencyLocationTask.this)
-								break;
-
-							try {
-								resultHandler.assertMethod("emergencyLocationReportErr", 1);
-								ipAppUserLocationEmergency.emergencyLocationReportErr(assignmentID, cause, diagnostic);
-							} catch (Exception ex) {
-								__.error(this,"exception in emergencyLocationReportReq: " + ex);
-							}
-
-							__.post(this, "emergencyLocationReportReq");
-						}
-						// Reached after a full loop or a break, so the next timer run can post
-						// again. For example, with 3 entries and period 1000, this clears about
-						// 3000 ms after the batch starts, and the runs in between return early.
-						posted = false;
-
-					}
-				});
-
-			} else {
-
-				asynchronizer.post(new MethodObject(this, emergencyLocations, assignmentID) {
-					public void exec() {
-
-						for (int i=0; i < emergencyLocations.length; i++) {
-
-							try {
-								Thread.sleep(period);
-							} catch (InterruptedException ex) {
-								ex.printStackTrace();
-							}
-							if (emergencyTasks.get(new Integer(assignmentID)) != EmergencyLocationTask.this)
-								break;
-
-							try {
-								resultHandler.assertMethod("emergencyLocationReport", 1);
-								// Unlike the error mode, each callback carries its own entry, so
-								// the entries go out in array order.
-								ipAppUserLocationEmergency.emergencyLocationReport(assignmentID, emergencyLocations[i]);
-							} catch (Exception ex) {
-								__.error(this,"exception in emergencyLocationReportReq: " + ex);
-							}
-
-							__.post(this, "emergencyLocationReportReq");
-						}
-						posted = false;
-
-					}
-				}); // asynch post
-
-
-			} // if
+
+			if (next >= emergencyLocations.length) {
+				// Starts a new cycle. The array length sets how many runs the cycle lasts, in
+				// both modes. An empty array sends nothing on this run, and the next run
+				// fetches again.
+				emergencyLocations = UserLocationEmergencyMonitor.getLocations();
+				cause = UserLocationEmergencyMonitor.getCause();
+				diagnostic = UserLocationEmergencyMonitor.getDiagnostic();
+				next = 0;
+				if (emergencyLocations.length == 0)
+					return;
+			}
+
+			int i = next++;
+
+			try {
+				if (err) {
+					// Sends one error callback per location entry, each with the same cause and
+					// diagnostic read at the start of this cycle.
+					resultHandler.assertMethod("emergencyLocationReportErr", 1);
+					ipAppUserLocationEmergency.emergencyLocationReportErr(assignmentID, cause, diagnostic);
+				} else {
+					// Unlike the error mode, each callback carries its own entry, so the entries
+					// go out in array order.
+					resultHandler.assertMethod("emergencyLocationReport", 1);
+					ipAppUserLocationEmergency.emergencyLocationReport(assignmentID, emergencyLocations[i]);
+				}
+			} catch (Exception ex) {
+				// Only logged, so a failing client stops neither the subscription nor the timer
+				// thread.
+				__.error(this,"exception in emergencyLocationReportReq: " + ex);
+			}
+
+			__.post(this, "emergencyLocationReportReq");
 		} // run
 
 	} // EmergencyLocationTask
